Nothing here tells a caller whether seekToNextWindow or seekToPreviousWindow will actually move playback. During an ad, on an empty timeline or with nowhere to go, they fall back without seeking, so a screen with skip buttons must offer them blindly or copy the navigation rules, including the special treatment of repeat mode 1. Callers should be able to ask beforehand through canSeekToNextWindow() and canSeekToPreviousWindow(). The answers must match what the two moves would do at that moment and must not move anything. The moves themselves should keep behaving exactly as they do today.

Both navigation methods open the same way: if the current timeline is empty or an ad is playing, they call stopInternal, and otherwise they start working out a neighbouring window. The decision whether a seek happens is buried inside the method that performs it. A caller learns the outcome only by making the call and watching whether the position changes, which is no use for deciding whether to enable a button.

Copying the decision outside is harder than it looks. The lookup passes repeatMode through a mapping in which 1 becomes 0 and every other mode goes through unchanged. A caller who asks the timeline directly with the raw mode probably gets the current window back in mode 1, while the navigation code asks in plain order. The two would disagree at the end of a playlist, exactly where a next button should go grey.

So the question belongs beside the moves. I want two public functions, canSeekToNextWindow and canSeekToPreviousWindow, each returning a Boolean that is true when the matching move would reach seekTo and false when it would only fall back to stopInternal. That is the same split the header comment already describes, so the answer has a precise meaning rather than a vague notion of availability.

A smaller alternative is to expose only whether a neighbouring window exists. The code argues against that. The comment after hasPrevious says a live window that is not seekable moves to the previous window when there is one and otherwise does nothing, and the threshold comment says a position of 5000 restarts the current window at 0 when the limit is 3000. Existence of a previous window is therefore only part of the answer: a restart is also a move, and a button disabled on the first window of an ordinary playlist would hide something that works.

For the previous direction the rule becomes: not an empty timeline, not an ad, and then either the window is not live, or it is seekable, or there is a window before it. Only the live and not seekable case depends on the neighbour. I am relying on the branch for an ordinary window with no predecessor restarting at 0, and I will check that against the end of seekToPreviousWindow before settling the expression.

For the next direction, the neighbour lookup decides in most cases. With no next window, I also accept a current window that is both dynamic and live, because returning to the sentinel position there is still a seek. Requiring both flags matters: a window that is dynamic but not live should answer false. That condition has to agree with the last branches of seekToNextWindow, so it is the second point to check.

The other question is how to get the neighbour index. The lookup is written out five times at present, twice going forward and three times going back, each with its own empty check, thread check and repeat mode mapping. Adding a sixth and seventh copy for the queries would make it easy for a query and a move to drift apart. I prefer one private lookup per direction, used by both the queries and the moves, so that agreement between them follows from shared code rather than discipline.

Those private lookups keep the same sequence as the present code: fetch the timeline, return -1 if it is empty, read the current window index, verify the application thread, read repeatMode, then ask for the next or previous index with shuffleModeEnabled. Nothing about the results or the order of calls inside one lookup changes. The explanation of why mode 1 is passed as 0 moves to the forward lookup, and the backward one refers to it.

The moves look the index up twice, once to see whether there is a neighbour and once to choose the target, and the existing comment says that the second result decides the seek. It is tempting to reuse the first value. I leave the second lookup in place, because the task asks for the moves to stay as they are, and dropping it would rest on an assumption about state not changing in between. That could be considered separately.

Take three windows with the last one, index 2, playing, repeat mode 1, shuffle off, no ad, and a window that is neither dynamic nor live. The mapped mode is 0, so the forward lookup should give -1. Today a caller has no way to learn this without calling seekToNextWindow. With the new function, canSeekToNextWindow sees -1, finds the window is not dynamic, and returns false. On window 1 with the same settings the lookup should give 2, the query returns true, and seekToNextWindow goes to window 2 just as it does now.

Going back, take window 0 of the same playlist, not live, repeat mode 0. The backward lookup should give -1, so hasPrevious is false today and stays false. canSeekToPreviousWindow still returns true, since the window is not live and can be restarted. If window 0 is instead live and not seekable, the same -1 makes the query return false, matching the branch in which the move does nothing.

Some edge cases need no special handling. In a single window playlist that repeats as a whole, the lookup can return the current index; the move then asks for the default position of that window, which is a seek, so a query that compares only against -1 rightly answers true. An answer describes the moment it is given, and a playlist change or the start of an ad afterwards can make it stale, so a screen has to ask again when the player state changes.

Both queries verify the application thread first, even for an empty timeline, because the moves end in stopInternal there and the lookups verify it too. Like the other playback helpers they cast to ExoPlayerImpl, so they suit only that kind of instance. One thing to confirm is that no subclass already declares a function with either public name, since these are final members. The header comment should mention the queries, as it summarises the playback part.

Tests should pin agreement between query and move: for each state, record whether seekTo is called by the move and compare it with the query asked just before. The states worth covering are an empty timeline, an ad, the middle and last windows in repeat modes 0 and 1, a last window that is dynamic and live, one that is only dynamic, the first window of an ordinary playlist, and a live window that is not seekable with and without a predecessor. A test should also assert that asking never calls seekTo, and that the moves pass the same arguments as before on both sides of the previous position threshold.

@@ -4,7 +4,9 @@
  * casts value to the shape it needs, and the playback methods also cast this to ExoPlayerImpl, so
  * calling a method on an instance built for another tag fails with ClassCastException. Playback
  * helpers read the current timeline and window and send every move through the abstract seekTo,
- * falling back to stopInternal when there is nowhere to go. Annotation callbacks gather strings or
+ * falling back to stopInternal when there is nowhere to go. canSeekToNextWindow and
+ * canSeekToPreviousWindow report beforehand whether a move would seek or fall back that way.
+ * Annotation callbacks gather strings or
  * constants and hand them to the abstract addStrings and addAnnotationValue. Log calls pass the
  * stored level check before reaching the abstract writeLog.
  */
@@ -165,6 +167,75 @@
     }
 
     /**
+     * True when seekToNextWindow would reach seekTo from the present state, false when it would
+     * only fall back to stopInternal. Asking moves nothing, and the answer holds only until the
+     * player state changes.
+     */
+    fun canSeekToNextWindow(): Boolean {
+        val simpleExoPlayer = this as ExoPlayerImpl
+        simpleExoPlayer.verifyApplicationThread()
+        if (simpleExoPlayer.getCurrentTimeline().isEmpty() || simpleExoPlayer.isPlayingAd()) {
+            return false
+        }
+        // With no next window, a window that is both dynamic and live still gets a seek, back to
+        // its own sentinel position.
+        return findNextWindowIndex() != -1 ||
+            (isCurrentWindowDynamic() && isCurrentWindowLive())
+    }
+
+    /**
+     * The counterpart of canSeekToNextWindow for seekToPreviousWindow. Restarting the current
+     * window counts as a move, so this can be true on the first window.
+     */
+    fun canSeekToPreviousWindow(): Boolean {
+        val simpleExoPlayer = this as ExoPlayerImpl
+        simpleExoPlayer.verifyApplicationThread()
+        if (simpleExoPlayer.getCurrentTimeline().isEmpty() || simpleExoPlayer.isPlayingAd()) {
+            return false
+        }
+        // A live window that is not seekable can only be left for the window before it. Any other
+        // window can at least be restarted at 0, so it needs no previous window.
+        return !isCurrentWindowLive() || isCurrentWindowSeekable() ||
+            findPreviousWindowIndex() != -1
+    }
+
+    /**
+     * Index of the window that follows the current one, or -1 when the timeline is empty or has no
+     * next window. The queries and the moves share this lookup so that they agree.
+     */
+    private fun findNextWindowIndex(): Int {
+        val simpleExoPlayer = this as ExoPlayerImpl
+        val currentTimeline = simpleExoPlayer.getCurrentTimeline()
+        if (currentTimeline.isEmpty()) {
+            return -1
+        }
+        val currentWindowIndex = simpleExoPlayer.getCurrentWindowIndex()
+        simpleExoPlayer.verifyApplicationThread()
+        val repeatMode = simpleExoPlayer.repeatMode
+        // Repeat mode 1 is passed as 0 and any other mode unchanged, so with mode 1 the next index
+        // follows the plain order instead of repeating the current window.
+        return currentTimeline.getNextWindowIndex(currentWindowIndex,
+            if (repeatMode == 1) 0 else repeatMode, simpleExoPlayer.shuffleModeEnabled)
+    }
+
+    /**
+     * Same lookup in the other direction, with the same repeat-mode mapping as
+     * findNextWindowIndex, where mode 1 becomes 0.
+     */
+    private fun findPreviousWindowIndex(): Int {
+        val simpleExoPlayer = this as ExoPlayerImpl
+        val currentTimeline = simpleExoPlayer.getCurrentTimeline()
+        if (currentTimeline.isEmpty()) {
+            return -1
+        }
+        val currentWindowIndex = simpleExoPlayer.getCurrentWindowIndex()
+        simpleExoPlayer.verifyApplicationThread()
+        val repeatMode = simpleExoPlayer.repeatMode
+        return currentTimeline.getPreviousWindowIndex(currentWindowIndex,
+            if (repeatMode == 1) 0 else repeatMode, simpleExoPlayer.shuffleModeEnabled)
+    }
+
+    /**
      * Checks the application thread before reading the renderer flag; index is passed straight to
      * the flag values with no range check here.
      */
@@ -534,33 +605,11 @@
         if (simpleExoPlayer.getCurrentTimeline().isEmpty() || simpleExoPlayer.isPlayingAd()) {
             stopInternal()
         } else {
-            val currentTimeline = simpleExoPlayer.getCurrentTimeline()
-            val nextMediaItemIndex = if (currentTimeline.isEmpty()) {
-                -1
-            } else {
-                val currentWindowIndex = simpleExoPlayer.getCurrentWindowIndex()
-                simpleExoPlayer.verifyApplicationThread()
-                val repeatMode = simpleExoPlayer.repeatMode
-                // Repeat mode 1 is passed as 0 and any other mode unchanged, so with mode 1 the
-                // next index follows the plain order instead of repeating the current window.
-                val nextWindowIndex = currentTimeline.getNextWindowIndex(currentWindowIndex,
-                    if (repeatMode == 1) 0 else repeatMode, simpleExoPlayer.shuffleModeEnabled)
-                nextWindowIndex
-            }
+            val nextMediaItemIndex = findNextWindowIndex()
             if (nextMediaItemIndex != -1) {
                 // The next index is looked up again from the timeline at this point, and that
                 // second result decides the seek.
-                val newTimeline = simpleExoPlayer.getCurrentTimeline()
-                val newNextMediaItemIndex = if (newTimeline.isEmpty()) {
-                    -1
-                } else {
-                    val newCurrentWindowIndex = simpleExoPlayer.getCurrentWindowIndex()
-                    simpleExoPlayer.verifyApplicationThread()
-                    val newRepeatMode = simpleExoPlayer.repeatMode
-                    val newNextWindowIndex = newTimeline.getNextWindowIndex(newCurrentWindowIndex,
-                        if (newRepeatMode == 1) 0 else newRepeatMode, simpleExoPlayer.shuffleModeEnabled)
-                    newNextWindowIndex
-                }
+                val newNextMediaItemIndex = findNextWindowIndex()
                 // When the next index equals the current window, the seek asks for the default
                 // position of that window; otherwise it moves to the next window with the sentinel
                 // position.
@@ -586,35 +635,13 @@
         if (simpleExoPlayer.getCurrentTimeline().isEmpty() || simpleExoPlayer.isPlayingAd()) {
             stopInternal()
         } else {
-            val currentTimeline = simpleExoPlayer.getCurrentTimeline()
-            // hasPrevious uses the same repeat-mode mapping as seekToNextWindow, where mode 1
-            // becomes 0.
-            val hasPrevious = (if (currentTimeline.isEmpty()) {
-                -1
-            } else {
-                val currentWindowIndex = simpleExoPlayer.getCurrentWindowIndex()
-                simpleExoPlayer.verifyApplicationThread()
-                val repeatMode = simpleExoPlayer.repeatMode
-                val previousWindowIndex = currentTimeline.getPreviousWindowIndex(currentWindowIndex,
-                    if (repeatMode == 1) 0 else repeatMode, simpleExoPlayer.shuffleModeEnabled)
-                previousWindowIndex
-            }) != -1
+            val hasPrevious = findPreviousWindowIndex() != -1
             // A live window that is not seekable moves to the previous window when there is one
             // and otherwise does nothing. The position threshold below is not consulted on this
             // path.
             if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
                 if (hasPrevious) {
-                    val newTimeline = simpleExoPlayer.getCurrentTimeline()
-                    val newPreviousMediaItemIndex = if (newTimeline.isEmpty()) {
-                        -1
-                    } else {
-                        val newCurrentWindowIndex = simpleExoPlayer.getCurrentWindowIndex()
-                        simpleExoPlayer.verifyApplicationThread()
-                        val newRepeatMode = simpleExoPlayer.repeatMode
-                        val newPreviousWindowIndex = newTimeline.getPreviousWindowIndex(newCurrentWindowIndex,
-                            if (newRepeatMode == 1) 0 else newRepeatMode, simpleExoPlayer.shuffleModeEnabled)
-                        newPreviousWindowIndex
-                    }
+                    val newPreviousMediaItemIndex = findPreviousWindowIndex()
                     if (newPreviousMediaItemIndex == -1) {
                         stopInternal()
                     } else if (newPreviousMediaItemIndex == simpleExoPlayer.getCurrentWindowIndex()) {
@@ -631,17 +658,7 @@
                 // Example: with a threshold of 3000, a position of 2000 moves to the previous
                 // window, while 5000 restarts the current window at 0.
                 if (positionMs <= simpleExoPlayer.maxSeekToPreviousPositionMs) {
-                    val newTimeline = simpleExoPlayer.getCurrentTimeline()
-                    val newPreviousMediaItemIndex = if (newTimeline.isEmpty()) {
-                        -1
-                    } else {
-                        val newCurrentWindowIndex = simpleExoPlayer.getCurrentWindowIndex()
-                        simpleExoPlayer.verifyApplicationThread()
-                        val newRepeatMode = simpleExoPlayer.repeatMode
-                        val newPreviousWindowIndex = newTimeline.getPreviousWindowIndex(newCurrentWindowIndex,
-                            if (newRepeatMode == 1) 0 else newRepeatMode, simpleExoPlayer.shuffleModeEnabled)
-                        newPreviousWindowIndex
-                    }
+                    val newPreviousMediaItemIndex = findPreviousWindowIndex()
                     if (newPreviousMediaItemIndex == -1) {
                         stopInternal()
                     } else if (newPreviousMediaItemIndex == simpleExoPlayer.getCurrentWindowIndex()) {
